On the confirm-order card, a customer who wants to spend as many 米粒 as possible has to work the number out and type it. The hint gives the total balance and the shop limit, but not what other shops in the same order have already taken, so a number typed from the hint can be cut down. Let the customer tap the hint to use the largest count currently allowed for that shop. While 米粒 use is switched on, the hint should say it can be tapped. If nothing is left, tapping should show the existing remaining-米粒 message. Typing must keep its present limits.

The hint in mTvMiliNum is built from getUserIntegral, the deductible yuan amount and getMaxUseIntegral. None of these reflects what the other shops in the order already use. The input cap does: maxInt is the user's total minus getUsedMili(position), and the typed text is measured against that and the shop limit. So the card knows the right answer but only reveals it by correcting the customer after a wrong guess.

Take a total of 1000, 700 used by other shops and a shop limit of 500. The hint reads 共有可用米粒1000，共可抵扣5.0元，限用米粒500, which invites typing 500. The remainder is 300, which is not above the limit, so the field is reset to 300. With the new behaviour, a tap puts 300 in straight away. If the others use only 200, the remainder is 800, the limit of 500 wins, and a tap fills 500.

I want the fill and the typed cap to rest on the same subtraction, because a shortcut that disagreed with the cap would be corrected the moment it ran. So I move the remainder into getRemainingMili and have the watcher take maxInt from it. The value is the same as before, and the zero check that follows still sees the raw remainder. getUsableMili then takes the smaller of that remainder and the shop limit, with a floor of zero so that a tap can never put a negative remainder in the field.

The tap goes through the input field instead of setting the used count and payable amount itself. The watcher already stores the count, recomputes the amount and informs the host, and a second copy of that arithmetic could drift from it. The catch is that the watcher is only attached while the field has focus. The click handler therefore calls requestFocus first and sets the text only if that succeeds; otherwise the card could show a number that was never applied. If the field already has focus, the watcher is in place and the new text reaches it as a typed number would. The cursor goes to the end so the customer can still adjust the number.

I considered a separate button, but that needs a layout change, while the hint is already the place where the limits are stated. Its drawback is that plain text does not look tappable. I therefore append ，点击按上限使用 when isUseIntegral is true. When it is false the hint keeps its present wording, and the click handler returns without doing anything, since there is no amount to fill. The longer hint probably wraps on narrow screens, so the row layout should be checked on a small device.

If the other shops have used everything, getUsableMili gives 0. In that case the handler shows 当前剩余可用米粒0 and leaves the field alone, so the customer learns why nothing happens. The usable count is computed at the moment of the tap, not during binding, because an amount entered on another card may have changed the remainder since this card was bound. The deductible amount in the hint keeps its present meaning, which is the balance or the shop limit without regard to other shops.

The activity builds this adapter and refers to OrderDiscountListener, so I add no callback and no constructor argument. From the host's side a tap should look like the customer typing the same number.

A test should pin the two numeric cases above, 300 and 500, plus a total of 1000 with 1000 used elsewhere, which must show the message and leave the field unchanged. It should also tap once with the field unfocused and once with it focused, and check each time that the stored count matches the displayed one. A last case taps the hint with 米粒 use off and expects no change and no extra wording. Typing 450 in the first case should still end at 300.

@@ -225,7 +225,12 @@
             else
                 blockUsable = new BigDecimal(orderInfo.getMaxUseIntegral())
                         .multiply(new BigDecimal(0.01)).doubleValue();
-            holder.mTvMiliNum.setText("共有可用米粒" + orderInfo.getUserIntegral() + "，共可抵扣" + (blockUsable)+ "元，限用米粒"+orderInfo.getMaxUseIntegral());
+            String miliHint = "共有可用米粒" + orderInfo.getUserIntegral() + "，共可抵扣" + (blockUsable)+ "元，限用米粒"+orderInfo.getMaxUseIntegral();
+            // With 米粒 in use, tapping the hint fills the input, so the text says so.
+            if (orderInfo.isUseIntegral()) {
+                miliHint += "，点击按上限使用";
+            }
+            holder.mTvMiliNum.setText(miliHint);
 
             /**
              * 运费
@@ -326,6 +331,27 @@
                 }
             });
 
+            //点击米粒提示，按当前可用上限填入
+            holder.mTvMiliNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!orderInfo.isUseIntegral()) {
+                        return;
+                    }
+                    int usable = getUsableMili(orderInfo, position);
+                    if (usable == 0) {
+                        IToast.show(mContext, "当前剩余可用米粒" + usable);
+                        return;
+                    }
+                    // The watcher that stores the count and recomputes the payable amount is only
+                    // attached while the field has focus, so focus must come before the text.
+                    if (holder.mEtMiliNum.requestFocus()) {
+                        holder.mEtMiliNum.setText(String.valueOf(usable));
+                        holder.mEtMiliNum.setSelection(holder.mEtMiliNum.getText().length());
+                    }
+                }
+            });
+
             //输入使用米粒数
             holder.mEtMiliNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -351,8 +377,7 @@
                                     // and a shop limit of 500, maxInt is 300 ≤ 500, so typing 450
                                     // is reset to "300". With only 200 used elsewhere, maxInt is
                                     // 800 > 500, so typing 600 is reset to the shop limit "500".
-                                    int maxInt = Integer.parseInt(orderInfo.getUserIntegral())
-                                            - getUsedMili(position);
+                                    int maxInt = getRemainingMili(orderInfo, position);
                                     if (maxInt == 0) {
                                         // setText here re-enters this watcher. The nested pass
                                         // sees a value within the cap, or "0", and makes no
@@ -552,6 +577,18 @@
         return usedMili;
     }
 
+    //获取扣除其他店铺已使用后剩余的米粒数
+    private int getRemainingMili(ConfirmOrderInfo orderInfo, int position) {
+        return Integer.parseInt(orderInfo.getUserIntegral()) - getUsedMili(position);
+    }
+
+    //获取当前店铺最多可使用的米粒数（不超过店铺限用米粒）
+    private int getUsableMili(ConfirmOrderInfo orderInfo, int position) {
+        int usable = Math.min(getRemainingMili(orderInfo, position),
+                Integer.parseInt(orderInfo.getMaxUseIntegral()));
+        return Math.max(usable, 0);
+    }
+
     //获取订单已选择的自提地址
     private String getChosenAddress(ConfirmOrderInfo orderInfo) {
         if (orderInfo.getPickUpAddress() != null) {
